The downloaded white list, its stored update time and the cached copy can drift apart, and once they do the head unit can stay on a wrong list for good. An update stores the new time before the file is written, so a failed or interrupted save leaves an old or half-written list next to a time that claims the new one. The server is then told the unit is current and never resends. A local file that is not valid JSON is also served as it is. Reading and updating the list should never leave a stored time that belongs to a list the unit does not have.

Today the manager keeps three copies of one fact: the cached `whiteListString`, the file in app storage, and the `UpdateDatetime` held in preferences under `WHITE_LIST_INFO`/`LAST_DATE_TIME`. The time is what `downLoadWhiteList` sends as `lastDatetimeStr`, so the server decides from it whether to answer with a new list. The time is only honest if it belongs to the list the unit actually serves. `updateWhiteList` does not guarantee that.

In `updateWhiteList` the order is: replace `whiteListString`, replace `updateDatetime`, write the preference, then call `saveFile` straight onto `whitelist.txt`. If `saveFile` throws, the comment there says the exception reaches `run()` and no listener is called. That is true, but by then the cache and the preference already hold the new time. If the process dies during the write, the file may also be truncated. On the next start, the constructor reads the new time from preferences, and `getWhiteListString` loads the old or broken file. The next request then carries a time the server treats as current. Every later reply is probably the no-update code, and nothing ever repairs the list.

The loader has a matching gap. `getWhiteListString` returns whatever `loadFile` yields from the local file, valid or not. The fallback to the bundled asset only happens when the file is missing or reading throws, not when the text is garbage. A half-written file is therefore cached and handed to callers such as the websocket sender, which sends it to the head unit together with the time from `getUpdateDatetime`.

The constructor has a third case. It takes the stored time whether or not the downloaded file still exists. If the file is missing, because the old save order failed after the preference write or because app storage was partly cleared, the unit serves the bundled asset while reporting a newer time. The header comment in the constructor already says the default `"2015-06-15 14:00:00.189"` is the bundled list's time. So that value is the right one to report whenever only the asset is available.

The fix is to make the file the anchor. A time may only be stored after its list is safely on disk. A stored time is only trusted while its file exists and parses. I write the reply to a temporary file first, named from `FILE_NAME` with a `.tmp` suffix. I read it back and check that it parses as a `JSONObject`, then `renameTo` it onto the local file. A rename within one directory on Android's file system replaces the target in one step, so the local file is always the old list or the new list in full. Only after the rename succeeds do I write the preference and swap the cached string and time, then notify listeners as before. A `finally` block removes any leftover temporary file.

I considered keeping the direct `saveFile` and simply moving the preference write after it. That fixes the time ordering but not the truncated file after an interrupted write, and the truncated file is what makes the unit stuck. I also considered comparing the read-back text with the written string exactly. I don't know whether `loadFile` keeps trailing line breaks, so an exact comparison could reject good saves. Parsing as JSON is the check that matters and does not depend on that detail. The read-back uses `loadFile(File)` just as the loader does.

The reply itself also needs one check. Today `JsonUtil.getString(whiteListJson, "UpdateDatetime")` is stored whatever it returns. A reply without that key would store an empty or null time, and the next request would then leave out `lastDatetimeStr`, because `run()` skips empty values. I now reject such a reply with an exception before anything is written. `run()` already logs exceptions with the request URL, so the old list, file and time stay as they are. The key name becomes a constant so the reply check uses the same spelling as before.

On the loading side, `getWhiteListString` still tries the local file first. A read that throws still only logs and falls through to the asset, and the file stays for the next try, since that may be a passing I/O problem. Text that reads but is not a `JSONObject` is different: it can never become valid. I delete that file, put the bundled time back into both the field and the preference, and serve the asset. The next download then asks with the bundled time and receives a full list. The asset is not validated. It ships with the app, and rejecting it would turn a working list into null.

The constructor now reads the stored time as before but only adopts it when the local file exists. Otherwise it writes the bundled time back, and only when the stored value differs, so a clean install does not write preferences on every start. The default moves into a constant so the field initialiser, the constructor and the discard path all share one value.

`getUpdateDatetime` becomes synchronized and loads the list first. Otherwise the websocket sender, which reads the time before the string, could get the stored time of a file that the very next call throws away. `downLoadWhiteList` now reads the time through `getUpdateDatetime` for the same reason. The time is still taken when the thread is created, so that comment stays true. The cost is that the first call may read the list file on the calling thread; the file is small and that read happens on first use anyway. Listeners running under the lock that call back into the manager are safe, because the lock is reentrant.

Two examples. Suppose the local file holds a truncated `{"UpdateDatetime":"2016-03` and preferences hold `2016-03-01 10:00:00.000`. Today `getWhiteListString` returns the broken text, `getUpdateDatetime` returns `2016-03-01 10:00:00.000`, and the server keeps saying there is no update. With the new lines, the parse fails, the file is deleted, and the time becomes `2015-06-15 14:00:00.189` in memory and in preferences. The asset is served, and the next Wi-Fi download receives the full list.

Second, suppose a reply carries `UpdateDatetime` `2016-05-10 09:00:00.000` and the save throws. Today the cache and preference already say `2016-05-10 09:00:00.000` while the file is old or partial. With the new lines, the temporary file fails first. The exception reaches `run()` before the preference is touched, and cache, file and time all keep the previous list.

The file header comment describes the old order, so I rewrite it. The comment inside `updateWhiteList` about preferences going first is now false and is replaced too. The interface note that listeners run on the download thread under the lock stays true. The comment on `whiteListString` staying null when both sources fail also stays true, because an unusable local file now ends in the asset path, which can still fail.

Tests should pin down several things. A non-JSON local file is deleted, the asset text is returned, and the stored time equals the bundled constant. A local file that throws on read is kept. A missing local file at construction resets a differing stored time. A reply without `UpdateDatetime` changes nothing. A failing save leaves the preference, the cache and the file untouched and calls no listener. A successful reply leaves no temporary file, the local file parses, and listeners receive the text without `code`.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared copy of a white list as a JSON string, loaded on first read from a file in app
- * storage or, failing that, from a bundled asset. downLoadWhiteList starts a background thread
- * that, only on Wi-Fi, posts the last known update time to the server. A reply carrying the
- * success code replaces the cached string, stores its UpdateDatetime in preferences and the JSON
- * in the local file, then calls registered listeners on that thread. Reading the string, updating
- * it and changing listeners all lock the single instance.
+ * storage or, failing that, from a bundled asset. A local file that reads but is not a JSON object
+ * is deleted, and the stored time goes back to the bundled list's time. downLoadWhiteList starts a
+ * background thread that, only on Wi-Fi, posts the last known update time to the server. A reply
+ * carrying the success code and an UpdateDatetime is first saved to the local file through a
+ * temporary file; only then is its time stored in preferences, the cached string and time
+ * replaced, and registered listeners called on that thread. A failed save therefore never leaves a
+ * stored time that is newer than the list on disk. Reading the string or the time, updating them
+ * and changing listeners all lock the single instance.
  */
 package com.zaldemex.iautolinkpro.download;
 
@@ -34,6 +37,19 @@
      * it takes precedence over the asset.
      */
     private static final String FILE_NAME = "whitelist.txt";
+    /**
+     * A download is written here first and only renamed onto FILE_NAME once it reads back as JSON,
+     * so an interrupted save never leaves a half-written list in the local file.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    /**
+     * Key of the list's own time inside the JSON.
+     */
+    private static final String KEY_UPDATE_DATETIME = "UpdateDatetime";
+    /**
+     * Time of the bundled list; reported whenever no usable downloaded list is on disk.
+     */
+    private static final String BUNDLED_UPDATE_DATETIME = "2015-06-15 14:00:00.189";
     
     public static final String HTTP_URL_WHITELIST = "/aswapi/getMCWhiteListByCountryCodeTimestamp";
     public static final int HTTP_STATUS_SUCCESS = 200;
@@ -57,7 +73,7 @@
      * unregister calls wait.
      */
     private List<WhiteListListener> listenerList;
-    private String updateDatetime = "2015-06-15 14:00:00.189";
+    private String updateDatetime = BUNDLED_UPDATE_DATETIME;
     
     /**
      * Built when the class loads, so the constructor reads preferences through the app context at
@@ -71,7 +87,15 @@
 
         // This stored value becomes lastDatetimeStr in the next request. With nothing stored, the
         // bundled list's time stays, so a head unit with an older list gets the bundled one.
-        updateDatetime = AppLauncherApp.getAppContext().getSharedPreferencesString(WHITE_LIST_INFO,LAST_DATE_TIME,updateDatetime);
+        // A stored time only counts while the downloaded file it was saved with is still on disk;
+        // without that file the unit serves the bundled list, so the bundled time is put back.
+        String storedDatetime = AppLauncherApp.getAppContext().getSharedPreferencesString(WHITE_LIST_INFO,LAST_DATE_TIME,updateDatetime);
+        if (getLocalFile().exists()) {
+            updateDatetime = storedDatetime;
+        } else if (!BUNDLED_UPDATE_DATETIME.equals(storedDatetime)) {
+            Logger.getLogger().e(TAG, "Stored WhiteList time has no local file, reset to bundled time");
+            resetStoredDatetime(BUNDLED_UPDATE_DATETIME);
+        }
     }
     
     public static WhiteListManager getInstance() {
@@ -89,13 +113,21 @@
             String whiteList = null;
             
             // load from local file
-            File localFile = new File(AppLauncherApp.getAppContext().getFilesDir(), FILE_NAME);
-            // A failed read of the local file is logged and falls through to the bundled asset.
+            File localFile = getLocalFile();
+            // A failed read of the local file is logged and falls through to the bundled asset,
+            // leaving the file in place for the next try.
             if (localFile.exists()) {
                 try {
                     whiteList = FileManager.getInstance().loadFile(localFile);
                 } catch (Exception e) {
                     Logger.getLogger().e(TAG, "Load WhiteList from local file failed", e);
+                }
+                // Text that reads but is not a JSON object can never become a list: it is dropped
+                // together with its stored time, and the bundled asset is served instead.
+                if (whiteList != null && parseWhiteList(whiteList) == null) {
+                    Logger.getLogger().e(TAG, "Local WhiteList is not valid JSON, falling back to asset");
+                    whiteList = null;
+                    discardLocalFile(localFile);
                 }
             }
             
@@ -117,6 +149,47 @@
     }
     
     /**
+     * The downloaded list; its name is shared with the bundled asset.
+     */
+    private File getLocalFile() {
+        return new File(AppLauncherApp.getAppContext().getFilesDir(), FILE_NAME);
+    }
+
+    /**
+     * Returns the parsed list, or null when the text is missing or not a JSON object.
+     */
+    private static JSONObject parseWhiteList(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes both the in-memory and the stored time name the given list time.
+     */
+    private void resetStoredDatetime(String datetime) {
+        updateDatetime = datetime;
+        AppLauncherApp.getAppContext().setSharedPreferencesString(WHITE_LIST_INFO,
+                LAST_DATE_TIME,datetime);
+    }
+
+    /**
+     * Deletes an unusable local file so the bundled asset is read instead, and puts the bundled
+     * time back so the next download does not claim the dropped list.
+     */
+    private void discardLocalFile(File localFile) {
+        if (!localFile.delete()) {
+            Logger.getLogger().e(TAG, "Delete unusable WhiteList file failed");
+        }
+        resetStoredDatetime(BUNDLED_UPDATE_DATETIME);
+    }
+
+    /**
      * register WhiteList changed listener
      * 
      * @param listener
@@ -158,7 +231,10 @@
      * 
      * @return update Datetime
      */
-    public String getUpdateDatetime() {
+    public synchronized String getUpdateDatetime() {
+        // Loading the list first means a local file dropped as unusable has already put the
+        // bundled time back, so the time returned belongs to the list getWhiteListString serves.
+        getWhiteListString();
         return updateDatetime;
     }
 
@@ -172,17 +248,22 @@
             throws Exception {
         // The caller has already removed "code", so the cached, saved and broadcast text is the
         // reply without that key.
-        whiteListString = whiteListJson.toString();
-
-        updateDatetime = JsonUtil.getString(whiteListJson, "UpdateDatetime");
-        // Preferences are written before the file; if saveFile throws, the exception reaches
-        // run(), which logs it, and no listener is called.
+        String newWhiteList = whiteListJson.toString();
+        String newDatetime = JsonUtil.getString(whiteListJson, KEY_UPDATE_DATETIME);
+        // Without its time the list could never be asked about again, so it is not taken.
+        if (newDatetime == null || newDatetime.isEmpty()) {
+            throw new Exception("WhiteList reply has no " + KEY_UPDATE_DATETIME);
+        }
+
+        // The file goes first and the stored time only follows once the file is in place. If the
+        // save throws, the exception reaches run(), which logs it; the old list, its file and its
+        // time stay together, and no listener is called.
+        commitLocalFile(newWhiteList);
         AppLauncherApp.getAppContext().setSharedPreferencesString(WHITE_LIST_INFO,
-                LAST_DATE_TIME,updateDatetime);
-
-        // save to local file
-        File localFile = new File(AppLauncherApp.getAppContext().getFilesDir(), FILE_NAME);
-        FileManager.getInstance().saveFile(whiteListString, localFile);
+                LAST_DATE_TIME,newDatetime);
+
+        whiteListString = newWhiteList;
+        updateDatetime = newDatetime;
 
         // loop the listener
         for (WhiteListListener listener : listenerList) {
@@ -191,6 +272,28 @@
     }
 
     /**
+     * Writes the list to a temporary file, checks that it reads back as JSON and only then moves
+     * it onto the local file, so the local file holds either the old list or the new one in full.
+     * The temporary file never outlives the call.
+     */
+    private void commitLocalFile(String whiteList) throws Exception {
+        File tempFile = new File(AppLauncherApp.getAppContext().getFilesDir(), TEMP_FILE_NAME);
+        try {
+            FileManager.getInstance().saveFile(whiteList, tempFile);
+            if (parseWhiteList(FileManager.getInstance().loadFile(tempFile)) == null) {
+                throw new Exception("Saved WhiteList does not read back as JSON");
+            }
+            if (!tempFile.renameTo(getLocalFile())) {
+                throw new Exception("Move WhiteList into place failed");
+            }
+        } finally {
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.getLogger().e(TAG, "Delete temporary WhiteList file failed");
+            }
+        }
+    }
+
+    /**
      * Returns at once; each call starts a new thread, and overlapping threads apply their updates
      * one at a time through the lock.
      */
@@ -203,7 +306,8 @@
         // Only language and last time are set, so run() sends no countryCode or deviceNo.
         downLoadToLocalThread.setLanguageCode("02002");
         // The time is read now; an update finishing later does not change what this thread sends.
-        downLoadToLocalThread.setLastDatetimeStr(updateDatetime);
+        // Read through getUpdateDatetime so an unusable local file is dropped before its time is sent.
+        downLoadToLocalThread.setLastDatetimeStr(getUpdateDatetime());
         downLoadToLocalThread.start();
     }
 
